The modern-lift section of the lift field does not always match the field being bound. Once a touched field has locked the checkbox, binding a field that isn't touched leaves it disabled, so the user cannot answer. A selected value that isn't an integer makes the bind throw instead of showing the field.

Every bind should show the section as the current field describes it: locked only while that field is touched, and hidden when the selected value gives no usable index. Rework the section's handling so its visibility, tick and lock are easy to follow together. Chip clicks should behave as they do now.

The modern-lift section has three pieces of state: whether it is shown, whether its checkbox is ticked, and whether that checkbox can be used. All three should follow from the SingleSelectChipsFieldUiModel being bound. Today bindField sets them in separate steps, with the chip listener and the margin calls in between, and the chip listener sets two of them again in its own way. That scattering makes it hard to see that one of the three is only ever set in one direction.

That one is the lock. The present code says that if currentField.touched is true, the checkbox gets isEnabled = false. There is no other branch, and nothing else in the checkbox set-up assigns isEnabled. The tick does not have this problem, because isChecked is assigned from currentField.userChanged on every bind. So the tick is refreshed for each field, while the lock can only accumulate.

Take two binds on the same view. The first field has touched = true and userChanged = true, and the second has touched = false and userChanged = false. Under the present lines the first bind leaves the checkbox ticked and disabled. The second bind unticks it but leaves it disabled, so the user sees an empty checkbox that does not respond. With the new lines the second bind sets isEnabled to true, finds touched false and leaves it there, so the checkbox is unticked and usable.

Whether one view really receives different fields depends on the form that hosts it. The property detail fragment builds a PPFLiftGroupView from a context and uses it as a PpfFieldBinding, so bindField is a general entry point with no promise of a single call. The chip listener also calls refreshField, which probably leads to another bind of the same view. A bind that depends on what the previous bind left behind is wrong in either case.

The obvious fix is to assign isEnabled = !currentField.touched where the present check stands. I don't want that, because bindFieldState(this, currentField, fieldValues) runs earlier in bindField, and its name suggests that it may enable or disable parts of the field. If it disables the checkbox for an untouched field, a later assignment of true would override it, and a field that is meant to be inactive would accept input.

So I release the lock just before bindFieldState and apply it again afterwards only when touched is set. An untouched field then ends up with whatever bindFieldState decides, and a touched field ends up locked, as it does now. The checkbox may be enabled and disabled again within one bind, but both assignments happen in the same call, so nothing is drawn in between. One thing still has to be checked: the layout should inflate the checkbox as enabled, because from now on the first bind sets it so.

The second problem is the parse. The index comes from currentField.getSelectedValue()?.toInt() ?: 0. The elvis operator covers only a null value, and the comment above it admits that a value that is not an integer makes toInt throw. The exception leaves bindField before the chip listener is installed and before the checkbox is set up, so one odd value costs the user the whole field, although the index only decides whether an optional section is visible.

With toIntOrNull the same expression handles both cases. A value of "2" gives 2 and shows the section, before and after. A null value gives 0 and hides it, before and after. A value of "lift" throws a NumberFormatException today, and with the new lines it gives null, then 0, and the section is hidden. Hiding is the right fallback because 0 already stands for a missing selection, and showing a follow-up question for a selection nobody can read would be worse. An empty string takes the same path as "lift".

I considered a try/catch around the parse, or a check that the string holds only digits. A catch would be longer and no clearer. A digit check would change the result for a value such as "-1", which toInt accepts today and which therefore shows the section. toIntOrNull accepts the same strings as toInt, so only the values that used to throw behave differently.

For the structure, I give the section its own functions. selectedLiftIndex turns the selected value into an index. showModernLift sets the visibility and the tick from the field and an index. bindModernLift does the work that belongs to a bind: colours, first display, click listener and lock. The chip listener then calls showModernLift too, so there is one rule for how the section looks. The repeated casts of getCachedView results become typed properties, which still go through getCachedView on each read, so lookup and caching stay as they are. The header section gets the same treatment, since the bind and the validation both cast it.

In the chip listener the order matters. It has to set currentField.userChanged to false before showModernLift reads it, otherwise the old tick would be drawn again. It also has to pass the clicked index from the lambda and not call selectedLiftIndex, because at that moment the FilterChangeEvent has not been posted and the selected value probably still belongs to the previous chip. For a ticked field and a click on chip 0, the result matches today's: userChanged is false, the checkbox is clear and the section is gone. A click on chip 2 clears the tick and shows the section. The event and refreshField still follow.

I keep the lock out of showModernLift on purpose. A chip click does not change isEnabled directly today, and it should not start to. A chip click on a touched field also still clears the tick while the checkbox stays locked until the next bind. That may deserve its own discussion, but it concerns what touched means and not a state left over from another field, so I leave it. I also leave userChanged alone when an unreadable value hides the section, because a bind should draw the model and not rewrite the user's answer.

The colours and margins are fixed values, so setting them once in the constructor is tempting. I keep them at bind time, because the chip group may build or lay out its content in its own bindField, and margins applied before that might be lost. The checkbox click handler becomes simpler: it reads isChecked from the typed checkbox property, so it needs neither the View parameter nor the cast to CheckBox, and that import has no further use. The handler still runs after the toggle, so the stored value is still the new state.

A test should bind one view to a touched field and then to an untouched one, and expect the checkbox to be enabled after the second bind. The reverse order should end disabled, with the tick still matching userChanged. Further cases should bind the selected values null, "0", "2" and "lift" and expect hidden, hidden, shown and hidden, with no exception for the last. A chip click on a ticked field should pin that userChanged and the checkbox are both false by the time the event goes out, and that the section follows the clicked index. The file's opening comment also needs to describe the fallback for unreadable values and the release of the lock.

@@ -1,9 +1,10 @@
 /*
  * Binds a single-select lift field made of a header, an additional chip group, and a modern-lift
  * section holding a checkbox. The field's selected value, read as an integer, decides whether that
- * section is shown. Each chip click clears the checkbox in both the view and the model, updates
- * the section for the clicked index, posts a CHIPCLICK event and refreshes the field. The
- * userChanged flag holds the checkbox state between binds, and touched locks the checkbox.
+ * section is shown; a value that is not an integer hides it. Each chip click clears the checkbox
+ * in both the view and the model, updates the section for the clicked index, posts a CHIPCLICK
+ * event and refreshes the field. The userChanged flag holds the checkbox state between binds.
+ * A bind locks the checkbox if touched is set, and releases the lock of an earlier bind if not.
  */
 package com.valrilix.app.ppf_revamp.customViewHolders
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -38,6 +38,19 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    // Typed access to the child views, looked up through the cache
+    private val liftHeaderSection: ConstraintLayout
+        get() = getCachedView(ViewIds.ppfFieldHeaderSection) as ConstraintLayout
+
+    private val liftChipGroup: PPFChipGroupAdditionalView
+        get() = getCachedView(ViewIds.liftChipGroupAddition) as PPFChipGroupAdditionalView
+
+    private val modernLiftSection: LinearLayout
+        get() = getCachedView(ViewIds.llModernLift) as LinearLayout
+
+    private val modernLiftCheckBox: ValriLixAppCompatCheckBox
+        get() = getCachedView(ViewIds.modernLiftCheckBox) as ValriLixAppCompatCheckBox
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ppf_lift_group_addition_field, this, true)
     }
@@ -48,31 +61,29 @@
     ) {
         setHeader(
             currentField,
-            getCachedView(ViewIds.ppfFieldHeaderSection) as ConstraintLayout,
+            liftHeaderSection,
             getCachedView(ViewIds.header) as AppCompatTextView?,
             getCachedView(ViewIds.sub_header) as AppCompatTextView?,
             getCachedView(ViewIds.infoIcon) as NNImageView?,
             getCachedView(ViewIds.tvOptional) as AppCompatTextView?
         )
+        // Releases the lock of an earlier bind. This comes before bindFieldState, so that whatever
+        // it decides for an untouched field is kept.
+        modernLiftCheckBox.isEnabled = true
         bindFieldState(this, currentField, fieldValues)
-        (getCachedView(ViewIds.liftChipGroupAddition) as PPFChipGroupAdditionalView).bindField(
+        liftChipGroup.bindField(
             currentField.chipsField,
             fieldValues
         )
 
-        // A null selected value gives index 0, which hides the section. A value of "2" gives 2,
-        // which shows it. A value that is not an integer makes toInt throw.
-        val index = currentField.getSelectedValue()?.toInt() ?: 0
-        updateLiftVisibility(index)
-        (getCachedView(ViewIds.liftChipGroupAddition) as PPFChipGroupAdditionalView).setChipClickListener { index, options, action, isMultiSelect, _, prevChipIndex ->
+        liftChipGroup.setChipClickListener { index, options, action, isMultiSelect, _, prevChipIndex ->
             currentField.chipsField.prevSelectedChipIndex = prevChipIndex
-            // Any chip change clears the modern-lift choice in both the model and the checkbox, so
-            // the two stay in step.
+            // Any chip change clears the modern-lift choice. The model comes first, because the
+            // checkbox is drawn from it.
             currentField.userChanged = false
-            (getCachedView(ViewIds.modernLiftCheckBox) as ValriLixAppCompatCheckBox).isChecked = false
-            // Here index is the clicked chip's index from the lambda parameter, not the value read
-            // at bind.
-            updateLiftVisibility(index)
+            // Here index is the clicked chip's index from the lambda parameter, not the field's
+            // selected value, since the event has not been posted yet.
+            showModernLift(currentField, index)
             FilterChangeEvent(
                 index,
                 options,
@@ -85,44 +96,43 @@
             refreshField(currentField, fieldValues)
         }
 
-        (getCachedView(ViewIds.liftChipGroupAddition) as PPFChipGroupAdditionalView).setChipGroupBottomMargin(
-            R.dimen.s
-        )
-        (getCachedView(ViewIds.liftChipGroupAddition) as PPFChipGroupAdditionalView).setChipGroupStartMargin(
-            R.dimen.zeroDp
-        )
-        (getCachedView(ViewIds.modernLiftCheckBox) as ValriLixAppCompatCheckBox).setColors(
-            R.color.P500,
-            R.color.Ng400
-        )
-        (getCachedView(ViewIds.modernLiftCheckBox) as ValriLixAppCompatCheckBox).isChecked =
-            currentField.userChanged
-        (getCachedView(ViewIds.modernLiftCheckBox) as ValriLixAppCompatCheckBox).setOnClickListener { checkbox ->
-            onModernLiftCheckChanged(currentField, checkbox)
-        }
-
-        // Once touched is set, the checkbox can't be changed, but it still shows userChanged.
-        if (currentField.touched) {
-            (getCachedView(ViewIds.modernLiftCheckBox) as ValriLixAppCompatCheckBox).isEnabled =
-                false
-        }
+        liftChipGroup.setChipGroupBottomMargin(R.dimen.s)
+        liftChipGroup.setChipGroupStartMargin(R.dimen.zeroDp)
+        bindModernLift(currentField)
         clearFirstTimeBind(currentField, fieldValues)
     }
 
-    // Index 0 hides the modern lift section, any other index shows it
-    private fun updateLiftVisibility(isModernLift: Int) {
-        if (isModernLift == 0) {
-            (getCachedView(ViewIds.llModernLift) as LinearLayout).gone()
+    // "2" gives 2. No value, or one that is not an integer, gives 0, which hides the section.
+    private fun selectedLiftIndex(currentField: SingleSelectChipsFieldUiModel): Int =
+        currentField.getSelectedValue()?.toIntOrNull() ?: 0
+
+    // Sets up the whole modern lift section for a newly bound field
+    private fun bindModernLift(currentField: SingleSelectChipsFieldUiModel) {
+        modernLiftCheckBox.setColors(R.color.P500, R.color.Ng400)
+        showModernLift(currentField, selectedLiftIndex(currentField))
+        modernLiftCheckBox.setOnClickListener { onModernLiftCheckChanged(currentField) }
+        // Once touched is set, the checkbox can't be changed, but it still shows userChanged.
+        if (currentField.touched) {
+            modernLiftCheckBox.isEnabled = false
+        }
+    }
+
+    // Index 0 hides the modern lift section, any other index shows it. The checkbox follows
+    // userChanged in both cases.
+    private fun showModernLift(currentField: SingleSelectChipsFieldUiModel, liftIndex: Int) {
+        if (liftIndex == 0) {
+            modernLiftSection.gone()
         } else {
-            (getCachedView(ViewIds.llModernLift) as LinearLayout).visible()
+            modernLiftSection.visible()
         }
+        modernLiftCheckBox.isChecked = currentField.userChanged
     }
 
     /**
      * Runs after the toggle, so the stored value is the new checked state.
      */
-    private fun onModernLiftCheckChanged(currentField: SingleSelectChipsFieldUiModel, checkbox: View?) {
-        currentField.userChanged = (checkbox as CheckBox).isChecked
+    private fun onModernLiftCheckChanged(currentField: SingleSelectChipsFieldUiModel) {
+        currentField.userChanged = modernLiftCheckBox.isChecked
     }
 
     override fun validateField(
@@ -137,7 +147,7 @@
         currentField.shouldValidateOnFieldInteraction = validationResult.showErrorOnSubheading
         setHeaderErrorState(
             currentField,
-            getCachedView(ViewIds.ppfFieldHeaderSection) as ConstraintLayout,
+            liftHeaderSection,
             validationResult.showErrorOnSubheading
         )
         // Returns false whatever the validation result.
